The start screen repeats the same locale-switching steps in seven places. Each language branch in onCreate fetches the resources, sets the configuration locale and updates the configuration. The boom menu click handler does the same again for three of its buttons. English also has two identical branches, one for "no choice saved yet" and one for the saved English choice. Adding or fixing a language means editing every copy and keeping them in step. Each saved language value should map to its locale in one place and be applied by one shared path. The visible behaviour should not change.

The activity has two paths that change the display language. In onCreate the saved int under "Language" is read, and one of four if blocks runs for -1, 1, 0 or 2. Each block repeats the same four locale lines. It calls configuration.setLocale with a new Locale built from the lower-cased language of a Locale constant, assigns configuration.locale to that constant, and calls resources.updateConfiguration with the metrics. Then it sets the four visible texts. In the boom menu's onClicked, the same Resources, DisplayMetrics and Configuration objects are fetched again. Three more if blocks, for index 1, 0 and 2, repeat those locale lines and then call recreate.

The cause is that nothing maps a saved value to a Locale in one place. That mapping is spread over seven copies. The blocks for -1 and 2 in onCreate are identical line for line, texts included, and only the condition differs. The three onClicked blocks differ only in which Locale constant they use. A new language, or a change in how the locale is applied (for example moving off the deprecated configuration.locale field), would have to be made in seven places. Missing one would leave the two paths out of step.

I want two small private helpers next to the other private methods. The first is a static mapping from the saved value to a Locale. It returns TRADITIONAL_CHINESE for 0, SIMPLIFIED_CHINESE for 1, ENGLISH for -1 and 2, and null for anything else. The second takes a Locale and does exactly what each copy does today: get the resources, metrics and configuration, call setLocale with a new Locale from the lower-cased language, assign configuration.locale, and call updateConfiguration. Both callers then read "look up the locale, apply it if there is one".

I am deliberately keeping the per-language text lines in onCreate as they stand. I considered folding them into a table of strings indexed by language. That would mean rewriting all the literal texts for little gain. The existing comment also explains why the four texts are set by hand in each branch: the layout is inflated before the locale changes. Merging the -1 and 2 branches into a single `language == -1 || language == 2` condition removes the one truly duplicated text block without touching the strings. The branches for 1 and 0 keep their texts and lose only their locale lines.

Order matters a little in onCreate. Today each branch applies the locale and then sets the texts. After the change the locale is applied once, just before the branches, and the branches then set the texts. Nothing in the text lines reads resources, so setting them after a single updateConfiguration instead of inside the branch makes no difference. The branches are mutually exclusive, so at most one set of texts is written, as before.

The onCreate block also has an SDK check that calls configuration.getLocales() and discards the result. It has no effect. Since the configuration object is no longer fetched in onCreate, that block goes away together with the Resources, DisplayMetrics and Configuration locals. The Build import is still needed by checkSystemWritePermission and onActivityResult, and Resources, DisplayMetrics and Configuration are still used by the new apply helper, so no import changes.

In onClicked, the existing guard `index != 3` around the preference write stays exactly as it is. That part is not duplicated, and it controls which value is stored. Below it, the three branches collapse to one lookup. If the locale is non-null, the handler applies it and calls MainActivity_0.this.recreate(). Index 3 is the cancel button, and the mapping returns null for 3, so cancel still neither applies a locale nor recreates. That matches today, where no branch matched index 3. The mapping also returns English for -1, but onClicked never receives -1 because the menu has only four builders with indexes 0 to 3.

Here is one worked case, a saved value of 2. Today onCreate skips the -1, 1 and 0 blocks and enters the 2 block. It calls setLocale(new Locale("en")), sets configuration.locale to Locale.ENGLISH and updates the configuration. It then sets btnLanguage to "English", btnStart to "START", and the title and footer to their English texts. With the new lines, the lookup gives Locale.ENGLISH and the apply helper performs the same three configuration steps. The merged -1-or-2 branch then writes the same four texts. The result is identical, and the same holds for -1 on a first launch.

A second case is an out-of-range saved value such as 5. Today no branch matches. The configuration is fetched but never changed, and the layout's own texts stay. With the new lines the lookup returns null, nothing is applied, and no branch sets texts, so again the layout's texts stay. I will extend the comment above the read of "Language" to say that no locale is applied in that case, since the locale work now sits outside the branches.

For the boom menu, take a tap on the second button, index 1. Today the label is set from the button text, 1 is committed under "Language", the configuration gets SIMPLIFIED_CHINESE, and recreate runs. onCreate then reads 1 and sets the simplified Chinese texts. With the new lines, the commit is unchanged, the lookup gives SIMPLIFIED_CHINESE, the helper applies it, and recreate runs. onCreate reads 1, applies the same locale through the same helper, and the `language == 1` branch sets the same texts.

The helper uses getResources() from the activity. The onClicked code used MainActivity_0.this.getResources(), which is the same call on the same instance, so nothing changes there. The comment about recreate rebuilding the activity moves with the single recreate call and stays true. The comment noting that builder order matters still holds. The mapping follows the same index order as the builders, so reordering the builders would now also mean changing the mapping, which the comment already warns about.

Nothing outside these regions depends on the removed locals. The test harness builds the activity with Robolectric and calls initDialogShow and enAUTO. Neither touches the language code, and their signatures are untouched, so those calls still compile and behave the same. No preference key, stored value or visible text changes.

A test should pin down the mapping and both paths. The first case puts 1 under "Language" before building the activity. It then checks that btnLanguage reads "简体中文" and that the resources' configuration locale is SIMPLIFIED_CHINESE. The second case leaves the preference unset and expects "English" and Locale.ENGLISH. The third stores 2 and expects the same English result. The fourth stores an out-of-range value such as 7 and expects the layout's own button text. A boom-menu case would check that clicking index 3 leaves "Language" unchanged and does not recreate the activity.

@@ -120,62 +120,35 @@
         editor.putBoolean("test", false);
         editor.commit();
         boolean test=pref.getBoolean("test", true);
-        // 取得Resources物件
-        Resources resources = this.getResources();
-        // 取得應用程式的環境參數物件
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 取得設定檔預設的環境參數物件
-        Configuration configuration = resources.getConfiguration();
         // -1 means no choice has been saved yet. Saved values are boom menu indexes: 0 is
         // traditional Chinese, 1 is simplified Chinese and 2 is English, and both -1 and 2 give
-        // English. Any other value matches no branch below, so the layout's own texts stay.
+        // English. Any other value matches no branch below, so the layout's own texts stay and
+        // no locale is applied.
         int language =pref.getInt("Language", -1);
         // 依據使用者選取的語系來變更環境參數物件的語系資訊
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.getLocales();
+        Locale locale = localeForLanguage(language);
+        if (locale != null) {
+            applyLocale(locale);
         }
         // setContentView has already inflated the layout, so the new locale only affects resources
         // read later. That is why the four visible texts are set directly in each branch.
-        if(language == -1) {
-            configuration.setLocale(new Locale(Locale.ENGLISH.getLanguage().toLowerCase()));
-            configuration.locale = Locale.ENGLISH;
-            // 更新原有使用中的Resources與DisplayMetrics物件的語系資訊
-            resources.updateConfiguration(configuration, metrics);
+        if(language == -1 || language == 2) {
             btnLanguage.setText("English");
             text_tile.setText("Nexora AP,Bridge Connection");
             btnStart.setText("START");
             btnBottom.setText("Copyright @c Nexora, Inc. 2019. All Right Reserved");
         }
         if(language == 1) {
-            configuration.setLocale(new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage().toLowerCase()));
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            // 更新原有使用中的Resources與DisplayMetrics物件的語系資訊
-            resources.updateConfiguration(configuration, metrics);
             btnLanguage.setText("简体中文");
             text_tile.setText("Nexora 无线存取点,桥接器 连接");
             btnStart.setText("开始");
             btnBottom.setText("版权 @ Nexora,Inc. 2019. All Rights Reserved");
         }
         if(language == 0) {
-            configuration.setLocale(new Locale(Locale.TRADITIONAL_CHINESE.getLanguage().toLowerCase()));
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-            // 更新原有使用中的Resources與DisplayMetrics物件的語系資訊
-            resources.updateConfiguration(configuration, metrics);
             btnLanguage.setText("繁體中文");
             text_tile.setText("Nexora 無線存取點,橋接器 連接");
             btnStart.setText("開始");
             btnBottom.setText("版權 @ Nexora,Inc. 2019. All Rights Reserved");
-        }
-
-        if(language == 2) {
-            configuration.setLocale(new Locale(Locale.ENGLISH.getLanguage().toLowerCase()));
-            configuration.locale = Locale.ENGLISH;
-            // 更新原有使用中的Resources與DisplayMetrics物件的語系資訊
-            resources.updateConfiguration(configuration, metrics);
-            btnLanguage.setText("English");
-            text_tile.setText("Nexora AP,Bridge Connection");
-            btnStart.setText("START");
-            btnBottom.setText("Copyright @c Nexora, Inc. 2019. All Right Reserved");
         }
 
 
@@ -277,38 +250,14 @@
                     editor.commit();
                 }
 
-                // 取得Resources物件
-                Resources resources = MainActivity_0.this.getResources();
-                // 取得應用程式的環境參數物件
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                // 取得設定檔預設的環境參數物件
-                Configuration configuration = resources.getConfiguration();
                 // 依據使用者選取的語系來變更環境參數物件的語系資訊
-
-                if (index == 1) {
-                    configuration.setLocale(new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage().toLowerCase()));
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    // 更新原有使用中的Resources與DisplayMetrics物件的語系資訊
-                    resources.updateConfiguration(configuration, metrics);
+                // Index 3 maps to no locale, so cancel neither applies a locale nor recreates.
+                Locale locale = localeForLanguage(index);
+                if (locale != null) {
+                    applyLocale(locale);
 
                     // recreate destroys and rebuilds the activity, so onCreate runs again and
                     // writes the label texts for the chosen language.
-                    MainActivity_0.this.recreate();
-                }
-                if (index == 0) {
-                    configuration.setLocale(new Locale(Locale.TRADITIONAL_CHINESE.getLanguage().toLowerCase()));
-                    configuration.locale = Locale.TRADITIONAL_CHINESE;
-                    // 更新原有使用中的Resources與DisplayMetrics物件的語系資訊
-                    resources.updateConfiguration(configuration, metrics);
-
-                    MainActivity_0.this.recreate();
-                }
-                if (index == 2) {
-                    configuration.setLocale(new Locale(Locale.ENGLISH.getLanguage().toLowerCase()));
-                    configuration.locale = Locale.ENGLISH;
-                    // 更新原有使用中的Resources與DisplayMetrics物件的語系資訊
-                    resources.updateConfiguration(configuration, metrics);
-
                     MainActivity_0.this.recreate();
                 }
             }
@@ -367,6 +316,42 @@
 
 
 
+    }
+
+    /**
+     * Maps a saved Language value, which is also a boom menu index, to its locale: 0 is
+     * traditional Chinese, 1 is simplified Chinese, and -1 (nothing saved) or 2 is English. Any
+     * other value, including the cancel index 3, gives null.
+     */
+    private static Locale localeForLanguage(int language) {
+        switch (language) {
+            case 0:
+                return Locale.TRADITIONAL_CHINESE;
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case -1:
+            case 2:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the given locale into the current resources' configuration. Views already inflated
+     * keep their texts; only resources read afterwards use the new locale.
+     */
+    private void applyLocale(Locale locale) {
+        // 取得Resources物件
+        Resources resources = getResources();
+        // 取得應用程式的環境參數物件
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // 取得設定檔預設的環境參數物件
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(new Locale(locale.getLanguage().toLowerCase()));
+        configuration.locale = locale;
+        // 更新原有使用中的Resources與DisplayMetrics物件的語系資訊
+        resources.updateConfiguration(configuration, metrics);
     }
 
     private void ccPOSTZ(String strURL, String strParam) {
